The no-match check after a second search is weak. The results screen is read after a fixed 100 ms pause, and an empty bindDataList read before the search has answered passes whatever the search would find. The test should wait until the search has actually answered, then check that the screen shows an empty list and the no-match message.

Today searchFrom waits only until a new SearchActivity is current, pauses for driver.run(100), and returns. The results come from the catalog server after the screen opens. So what the caller reads depends on that pause being long enough. For a query with matches, a short pause shows up quickly as a wrong rows list. For "Projector 8K", the first test asserts next.bindDataList.isEmpty(), and an empty list is exactly what a screen that has not bound anything yet also holds. That assertion therefore proves nothing about the search. Only the following screenText check ties the result to the search having run, and it too rests on the same fixed pause.

I want searchFrom to wait for an observable end state, not a duration. A search that has answered either has bound rows or shows "No products match your search.". So the wait becomes a runUntil on "bindDataList is non-empty or the screen text contains that message", with the same 5000 ms limit the file uses elsewhere. I keep a short driver.run(100) afterwards, now only to let the list lay out the bound rows before cell reads them, and I correct its comment to say so. Waiting only for non-empty rows would hang the no-match case. Waiting only for the message would hang every case with results. I considered waiting on the search_msg visibility, but its initial state in the layout probably cannot be relied on, while the message text is what the test already treats as the no-match signal.

With the wait in place, the no-match case can be sharpened. It keeps the bindDataList and screenText checks. It also asserts that the ListView reports a count of 0, so no stale rows are displayed, and that search_msg is VISIBLE, which mirrors the GONE check in the second test. The lambda captures the new activity in a local that is effectively final, and that same local is returned.

For "e 1" from ProAvActivity, searchFrom now returns once bindDataList is non-empty, so rows(search) is read after binding instead of after whatever 100 ms allowed. For "Projector 8K", it returns once the message appears. At that point the empty bindDataList, the list count of 0 and the visible search_msg all describe an answered search.

@@ -67,8 +67,10 @@
         SearchActivity next = searchFrom(search, "Projector 8K");
         // A search from the results screen starts a new SearchActivity and finishes the old one.
         assertTrue(search.isFinishing());
+        // A query with no matches binds no rows, leaves the list empty and shows the no-match message.
         assertTrue(next.bindDataList.isEmpty());
-        // A query with no matches leaves the list empty and shows the no-match message.
+        assertEquals(0, ((ListView) next.findViewById(R.id.listView)).getCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.search_msg).getVisibility());
         assertTrue(driver.screenText().contains("No products match your search."));
     }
 
@@ -106,9 +108,14 @@
         // Waits for a SearchActivity other than the starting screen, so a search started from
         // results is not satisfied by the old results screen.
         driver.runUntil(() -> driver.current() instanceof SearchActivity && driver.current() != screen, 5000);
-        // Gives the new screen a moment to bind its results before they are read.
+        SearchActivity results = (SearchActivity) driver.current();
+        // The search answers after the screen opens, so it is waited for: either rows are bound
+        // or the no-match message is shown. An empty list read any earlier says nothing.
+        driver.runUntil(() -> !results.bindDataList.isEmpty()
+                || driver.screenText().contains("No products match your search."), 5000);
+        // Gives the list a moment to lay out the bound rows before they are read.
         driver.run(100);
-        return (SearchActivity) driver.current();
+        return results;
     }
 
     private static List<String> rows(SearchActivity search) {
